When a logged-in user taps a second club while the first is still being confirmed, both changes run at once and whichever answer arrives last wins. We want clubs confirmed one at a time, with the latest pick winning. If that pick fails, show the usual error and apply the last club the backend accepted, if any. A confirmation that ends without an answer should count as a refusal.

For an authenticated user, canChangeClub calls changeClubBackend for every pick and keeps no record of a request that is already running. Each answer then acts alone: it hides the progress bar and, if true, calls changeClub with its own clubId. The club that ends up selected therefore depends on which answer arrives last, not on which club the user tapped last. The first answer also hides the progress bar while the other request is still open.

Suppose the user picks club 5 and then club 8, both with returnBack true, and the answer for 8 arrives first. Today interactor.selectClub(8, true) runs and then selectClub(5, true), so the older pick is applied last. With the new behaviour, 8 waits until 5 is answered and is sent only then. If both are accepted, the only local call is selectClub(8, true). A single pick that is accepted or refused still leads to the same view and interactor calls as now.

The simplest alternative is to ignore picks while a request is open, but that throws away the user's latest choice. Disposing the first subscription is no better, because the backend may already have accepted that club. I prefer to remember the club being confirmed and at most one waiting pick, where a newer pick replaces the waiting one. Picking the club under confirmation again clears the waiting pick, so a double tap sends nothing extra, and 5, 8, 5 tapped during the first request ends on 5.

The awkward case is 5 accepted and then 8 refused. The backend has probably moved to 5 by then, so keeping the old local club would leave the two out of step. I therefore pass the last accepted pick along to the next request. When nothing is waiting any more, a failure shows the common error message, and the accepted pick, if there is one, is applied. If 5 fails while 8 is waiting, ErrorHandler still receives any exception, but the user sees no message about a club they have already moved on from. Serialising also makes a missing answer more serious: today an empty stream merely leaves the progress bar up, whereas with a remembered request it would block every later pick. Taking the first item with false as the default closes that hole and gives each request exactly one outcome. A stream that never ends would still hold up later picks, and I accept that here.

The new parameter of canChangeClub is private and has a default, so the call in clubSelected stays as it is, and the constructor that SelectClubAssembler calls with five arguments does not change. Tests should use controllable streams and check that the second request starts only after the first is answered. They should also cover the accepted-then-refused pair, the repeated pick, and an empty stream followed by a fresh pick. The branch for users who are not logged in still applies the club directly.

@@ -26,6 +26,11 @@
         BasePresenter<SelectClubView, SelectClubInteractor>(view, interactor),
         SelectClubPresenter, SelectClubInteractorOutput {
 
+    // The club the backend is confirming now, and the latest pick (club id, returnBack) made
+    // meanwhile. Both are null when no confirmation is running.
+    private var confirmingClubId: Int? = null
+    private var waitingPick: Pair<Int, Boolean>? = null
+
     override fun clubSelected(clubId: Int, returnBack: Boolean) {
         // Only the main family user may change the club; other family members get an alert and
         // nothing is sent.
@@ -36,33 +41,50 @@
         }
     }
 
-    private fun canChangeClub(clubId: Int, returnBack: Boolean) {
+    private fun canChangeClub(clubId: Int, returnBack: Boolean,
+                              lastAccepted: Pair<Int, Boolean>? = null) {
         // Logged-in users need the backend to accept the change first; users who are not logged in
         // change the club locally only.
         if (User.instance.isAuthenticated()) {
+            if (confirmingClubId != null) {
+                // Picking the club under confirmation again drops the waiting pick.
+                waitingPick = if (clubId == confirmingClubId) null else clubId to returnBack
+                return
+            }
+            confirmingClubId = clubId
             view?.showProgressBar()
             // The stream emits a Boolean and is observed on the main thread before touching the
-            // view. True applies the club locally, while false or an error keeps the current club
-            // and shows a generic message. The progress bar is hidden in every outcome.
-            contactsInteractor.changeClubBackend(ClubData(clubId)).
+            // view. An empty stream counts as false.
+            contactsInteractor.changeClubBackend(ClubData(clubId)).first(false).
                     observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                             onError = {
                                 ErrorHandler().handle(it)
-                                view?.hideProgressBar()
-                                view?.showCommonErrorMessage()
+                                clubAnswered(lastAccepted, false)
                             },
-                            onNext = {
-                                view?.hideProgressBar()
-                                if (it) {
-                                    changeClub(clubId, returnBack)
-                                } else {
-                                    view?.showCommonErrorMessage()
-                                }
+                            onSuccess = {
+                                clubAnswered(if (it) clubId to returnBack else lastAccepted, it)
                             }
                     )
         } else {
             changeClub(clubId, returnBack)
         }
+    }
+
+    // Sends the waiting pick, if any. Otherwise reports a failed last pick with a generic message
+    // and applies the last club the backend accepted, so both sides stay in step.
+    private fun clubAnswered(lastAccepted: Pair<Int, Boolean>?, succeeded: Boolean) {
+        confirmingClubId = null
+        view?.hideProgressBar()
+        val next = waitingPick
+        if (next != null) {
+            waitingPick = null
+            canChangeClub(next.first, next.second, lastAccepted)
+            return
+        }
+        if (!succeeded) {
+            view?.showCommonErrorMessage()
+        }
+        lastAccepted?.let { changeClub(it.first, it.second) }
     }
 
     private fun changeClub(clubId: Int, returnBack: Boolean) {
